The calendar test only covers one match on the 15th of next month, away from any month edge. The 1st and the last day of a month are where the grid also shows cells of the neighbouring months. The badge lookup keys cells by day number alone, so a badged neighbouring cell such as "1" of the following month could stand in for the wanted day. If the arrows never reach the wanted month, the test only reports a wait that timed out. Cover the first and last days of a month in the same three zones, and make these cases fail clearly.

Today calendarShowsBadgesAndOpensADaysMatch adds one Storm Riders against Night Owls match at 12:00 UTC on the 15th of next month. For each of three default zones it opens the calendar from home, taps the next-month arrow until getCurrentDate equals the wanted month, waits for a badge keyed "15", taps it and checks the popup's single row and the match it opens. The 15th was chosen to stay clear of day boundaries. The side effect is that nothing exercises the days at the very start or end of a month, which are the cells next to another month's cells in the grid.

The badge lookup lives in badgedDays. It takes the month view whose getMonth equals the shown month and collects every visible CheckedTextView whose text carries a LineBackgroundSpan. Each cell is keyed by String.valueOf of the day of its getDate. The month view also holds cells for the tail of the previous month and the head of the next one. Whether those are visible probably depends on the widget's setting for other dates. If they are visible and badged, two cells share a key, and whichever comes later among the month view's children wins the HashMap entry. For day 15 that cannot happen, because no neighbouring cell is numbered 15. For day 1 or day 28 to 31 it can.

A concrete case: take May 2024, shown with weeks starting on Sunday. The grid opens with April 28, 29 and 30 and probably ends with a few June days after May 31. Under the present lines, a visible badged June 1 cell is keyed "1". Since it comes after May 1 in the children, it replaces May 1's entry. The wait for "1" then passes and the tap lands on June's day. With the new lines, badgedDays compares each badged cell's date with getCurrentDate by year and by month. June 1 has month 5 against the shown month 4, so it is skipped and only May's own 1st can answer for "1". The existing comment that the key is the day number still holds, and the day's date is still what the key comes from.

I considered filtering on visibility alone, but the check already requires View.VISIBLE. Other-month cells can be visible by design, so visibility cannot tell them apart; the cell's own date can. I also considered matching the label text instead of getDate. The existing comment warns that the labels keep the zone of their first use, so the date stays the source of truth.

The second weak spot is the arrow loop. It clicks at most three times while the shown month differs from the wanted one, then goes straight to waiting for a badge. If the month is never reached, the failure reads as a timed-out wait for a badge on some day in some zone, which points the wrong way. The new lines assert, right after the loop, that the month shown equals the wanted month, with the zone id in the message. The loop already relies on getCurrentDate changing as soon as an arrow is tapped. It checks after every tap and would overshoot otherwise, so an immediate assertion asks nothing new of the widget.

To cover the edges without copying twenty lines of calendar walking, I move the per-zone body of the existing test into a helper. It takes the home activity, the month, the day number, the add response and the zone id. It does exactly what the loop body did, and the one new step is the month assertion. The existing test then calls it with day 15 for each zone. Its checks are the same: one row in the popup, the team names and "--:--" among its texts, and the opened match's url quoted inside the add response. Only the wait's label changes from "the 15th" to "day 15", since the day is now a parameter.

Adding a match is also needed twice more, so the POST to match/add with teamA=5, teamB=6 and the whole hours from now moves into a small helper. It returns the response after asserting it contains the storm-riders-vs-night-owls- slug prefix, just as the existing test did inline. The worked example comment in the existing test still describes the same arithmetic. I only reword it so that it says where the hours are computed.

The new test adds two matches at 12:00 UTC, one on the 1st and one on the last day of the month after next. That month is one further out than the existing test's, so the seeded upcoming matches, which are probably near the present, are unlikely to share either day and break the one-row assertion. At 12:00 UTC both days stay the same in New York, at 07:00 or 08:00 depending on daylight saving, and in Tokyo at 21:00. In the machine's own zone they are the same day for the same reason the existing test's 15th is. The toHours truncation moves each match up to an hour earlier, which is still the same day everywhere.

Worked example: at 10:00 UTC on 20 March 2024, first is 1 May and last is 31 May. From 20 March 10:00 to 1 May 12:00 is 42 days and 2 hours, so 1010 hours are sent. To 31 May it is 72 days and 2 hours, 1730 hours. The month compared with getCurrentDate is CalendarDay.from(2024, 4, 1), with the zero-based month as in the existing test. Under the present lines such a test would depend on the key collision not arising. Under the new lines the keys "1" and "31" can only belong to May's cells.

The arrow bound of three still suffices. From the machine's current month, the month after next needs two taps. In New York just after midnight UTC on the 1st it is still the previous month locally, so three taps are needed. In Tokyo near the end of a month it may already be next month, needing one. If a month is out of reach, the new assertion says so by zone.

Each day is opened through a fresh calendar from home, as each zone pass already does, rather than tapping two badges in one calendar. That way the earlier popup and the earlier started MatchActivity cannot interfere. The popup check still keeps the latest popup from before the tap and waits for a different one, which also separates the two days within one zone. The default zone is saved and restored in a finally block exactly as in the existing test, because it is JVM-wide.

The new test needs java.time.LocalDate for the first and last days and lengthOfMonth, so that import is added. The lambdas in the helper capture only the day's label, the calendar view and the popup from before the tap, all effectively final, as waitWithClock expects.

What the tests pin down afterwards: a badge appears on the 1st and on the last day of a month in all three zones. Each badge's popup has exactly one row for the right teams. Tapping it opens the match that was added for that day and not the other. badgedDays never reports a neighbouring month's cell as a day of the shown month, and failing to reach a month is reported as such.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -182,12 +183,11 @@
         // in one behind Moscow and in one ahead of it
         ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
         // Worked example: at 10:00 UTC on the 3rd of a 31-day month, at is 12:00 UTC on the 15th
-        // of the next month and hours is 43 days plus 2 h, 1034. toHours cuts off the minutes, so
-        // the match lands between 11:00 and 12:00 UTC, still the 15th at UTC-5 and at UTC+9.
+        // of the next month and the hours addMatch sends are 43 days plus 2 h, 1034. toHours cuts
+        // off the minutes, so the match lands between 11:00 and 12:00 UTC, still the 15th at UTC-5
+        // and at UTC+9.
         ZonedDateTime at = now.toLocalDate().plusMonths(1).withDayOfMonth(15).atTime(12, 0).atZone(ZoneOffset.UTC);
-        long hours = Duration.between(now, at).toHours();
-        String added = Screens.call("POST", "http://cp.site.example/match/add?teamA=5&teamB=6&inHours=" + hours, null, null);
-        assertTrue(added.contains("storm-riders-vs-night-owls-"));
+        String added = addMatch(now, at);
         // The month is zero-based here, hence the minus one; day 1 lets it be compared with the
         // month the calendar shows.
         CalendarDay month = CalendarDay.from(at.getYear(), at.getMonthValue() - 1, 1);
@@ -199,29 +199,36 @@
             // The machine's zone first, then one behind UTC and one ahead of it.
             for (String id : new String[]{zone.getID(), "America/New_York", "Asia/Tokyo"}) {
                 TimeZone.setDefault(TimeZone.getTimeZone(id));
-                main.findViewById(R.id.calendarButton).performClick();
-                EventsCalendarActivity calendar = Screens.next(main, EventsCalendarActivity.class);
-                MaterialCalendarView calendarView = calendar.findViewById(R.id.calendarView);
-                Screens.waitWithClock("this month's badges", () -> !badgedDays(calendarView).isEmpty());
-
-                // the arrow to the next month, until the match's month shows
-                for (int i = 0; i < 3 && !calendarView.getCurrentDate().equals(month); i++) directionButtons(calendarView).get(1).performClick();
-                Screens.waitWithClock("the badge on the 15th in " + id, () -> badgedDays(calendarView).containsKey("15"));
-                // The popup from before the tap is kept so the wait can tell the day's new popup
-                // from one left by an earlier zone's pass.
-                PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                badgedDays(calendarView).get("15").performClick();
-                Screens.waitWithClock("the day's popup in " + id, () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-                View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-                LinearLayout rows = popup.findViewById(R.id.popupOutlet);
-                assertEquals(1, rows.getChildCount());
-                List<String> texts = Screens.texts(rows.getChildAt(0));
-                assertTrue(texts.toString(), texts.contains("Storm Riders") && texts.contains("Night Owls") && texts.contains("--:--"));
-                rows.getChildAt(0).findViewById(R.id.calendarEventsItem).performClick();
-                MatchActivity match = Screens.next(calendar, MatchActivity.class);
-                // The opened match's url, in quotes, must appear in the add response, so it is the
-                // match this test added.
-                assertTrue(added.contains("\"" + match.getIntent().getStringExtra("url") + "\""));
+                opensDaysMatch(main, month, 15, added, id);
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void calendarBadgesTheFirstAndLastDaysOfAMonth() {
+        // Matches on the 1st and on the last day of the month after next, 12:00 UTC: far enough
+        // out that no seeded match shares their days, and the same days in the machine's zone, in
+        // New York and in Tokyo. These are the days whose grid rows also hold the neighbouring
+        // months' cells.
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        LocalDate first = now.toLocalDate().plusMonths(2).withDayOfMonth(1);
+        LocalDate last = first.withDayOfMonth(first.lengthOfMonth());
+        String addedFirst = addMatch(now, first.atTime(12, 0).atZone(ZoneOffset.UTC));
+        String addedLast = addMatch(now, last.atTime(12, 0).atZone(ZoneOffset.UTC));
+        // zero-based month, day 1, as in the test above
+        CalendarDay month = CalendarDay.from(first.getYear(), first.getMonthValue() - 1, 1);
+        MainActivity main = home();
+        // The default zone is JVM-wide, so it is saved here and restored in the finally block even
+        // when an assertion fails.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : new String[]{zone.getID(), "America/New_York", "Asia/Tokyo"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // Each day gets a calendar of its own, so each popup holds only that day's match.
+                opensDaysMatch(main, month, 1, addedFirst, id);
+                opensDaysMatch(main, month, last.getDayOfMonth(), addedLast, id);
             }
         } finally {
             TimeZone.setDefault(zone);
@@ -250,7 +257,11 @@
                 // number as text, such as 15.
                 if (text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), LineBackgroundSpan.class).length > 0) {
                     // by the day's date: the widget's labels keep the zone of their first use
-                    days.put(String.valueOf(((CalendarDay) invoke(day, "getDate")).getDay()), day);
+                    CalendarDay date = (CalendarDay) invoke(day, "getDate");
+                    // The grid's cells of the neighbouring months share their numbers with this
+                    // month's days, so only the shown month's own days are keyed.
+                    if (date.getYear() != calendarView.getCurrentDate().getYear() || date.getMonth() != calendarView.getCurrentDate().getMonth()) continue;
+                    days.put(String.valueOf(date.getDay()), day);
                 }
             }
         }
@@ -285,6 +296,50 @@
         return buttons;
     }
 
+    /** Adds a Storm Riders against Night Owls match at {@code at}, in whole hours from {@code now}, and returns the add response. */
+    private static String addMatch(ZonedDateTime now, ZonedDateTime at) {
+        // toHours cuts off the minutes, so the match lands up to an hour before at.
+        long hours = Duration.between(now, at).toHours();
+        String added = Screens.call("POST", "http://cp.site.example/match/add?teamA=5&teamB=6&inHours=" + hours, null, null);
+        assertTrue(added.contains("storm-riders-vs-night-owls-"));
+        return added;
+    }
+
+    /**
+     * Opens the calendar from home under the default zone of the moment, walks to {@code month},
+     * taps the badge on {@code day} and opens the popup's one row, which must be the Storm Riders
+     * against Night Owls match whose url is in {@code added}; {@code id} names the zone in messages.
+     */
+    private static void opensDaysMatch(MainActivity main, CalendarDay month, int day, String added, String id) {
+        main.findViewById(R.id.calendarButton).performClick();
+        EventsCalendarActivity calendar = Screens.next(main, EventsCalendarActivity.class);
+        MaterialCalendarView calendarView = calendar.findViewById(R.id.calendarView);
+        Screens.waitWithClock("this month's badges", () -> !badgedDays(calendarView).isEmpty());
+
+        // the arrow to the next month, until the match's month shows
+        for (int i = 0; i < 3 && !calendarView.getCurrentDate().equals(month); i++) directionButtons(calendarView).get(1).performClick();
+        // Three taps reach at most the third month ahead; a month still not shown fails here, by
+        // name, rather than as a wait for a badge that cannot come.
+        assertEquals("the month shown in " + id, month, calendarView.getCurrentDate());
+        String label = String.valueOf(day);
+        Screens.waitWithClock("the badge on day " + day + " in " + id, () -> badgedDays(calendarView).containsKey(label));
+        // The popup from before the tap is kept so the wait can tell the day's new popup
+        // from one left by an earlier day's or zone's pass.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        badgedDays(calendarView).get(label).performClick();
+        Screens.waitWithClock("the day's popup in " + id, () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        LinearLayout rows = popup.findViewById(R.id.popupOutlet);
+        assertEquals(1, rows.getChildCount());
+        List<String> texts = Screens.texts(rows.getChildAt(0));
+        assertTrue(texts.toString(), texts.contains("Storm Riders") && texts.contains("Night Owls") && texts.contains("--:--"));
+        rows.getChildAt(0).findViewById(R.id.calendarEventsItem).performClick();
+        MatchActivity match = Screens.next(calendar, MatchActivity.class);
+        // The opened match's url, in quotes, must appear in the add response, so it is the
+        // match added for this day.
+        assertTrue(added.contains("\"" + match.getIntent().getStringExtra("url") + "\""));
+    }
+
     /** Signs in and waits for the home screen's data (the buttons need it). */
     private static MainActivity home() {
         MainActivity main = Screens.signIn();
